When a screen sets a dark title through initTitleView, the title text and back arrow turn dark, but the status bar text above them is left alone and becomes hard to read on a light header. The back arrow is also unreliable: once hidden, it stays gone if a later call asks for it back without giving a new title. The status bar text should follow the title's light or dark look, and a hidden arrow should return when requested. Both overloads must behave identically, and screens with light titles should look as they do today.

I start with what a title does today. Both initTitleView overloads look up title_tv and toolbar, set the text, and use color as a switch: 0 gives #ffffff text with icon_fanhui, and any other value gives #333333 text with icon_fanhui_black. Neither overload touches ImmersionBar, so the decision about light or dark stops at the toolbar.

The status bar is styled earlier. onCreate calls initWindow, which reaches setSystemTextBlack and asks for dark status bar text over #00A286. It then calls setFullScreenSystemBar, which resets the same ImmersionBar and configures only keyboardEnable and transparentStatusBar. The reset drops the earlier dark font request, so by the time initView runs, the bar is transparent with the library's default text, which is probably light.

That default suits a white title. It does not suit a dark one, because a screen that picks #333333 text almost certainly has a light header, and the transparent status bar lets that header show behind light status text. A subclass could fix this by hand through the protected immersionBar, but every dark screen would have to remember to do so, although the title call already carries the information.

The arrow problem is in the same two functions. Hiding sets navigationIcon to null. The other branch only installs a click listener and never puts an icon back, because the icon is set solely inside the block that requires a title. So a call that keeps the current title and passes hideBack = false wires up a button that has nothing to show.

Take initTitleView(R.string.some_title, true, 1) followed by initTitleView(-1, false, 1). Under the present lines, the first call sets icon_fanhui_black and then clears it. The second call skips the title block and attaches the listener, so navigationIcon is still null. Under the new lines, the first call stores the black icon before clearing it, and the second call finds navigationIcon null and puts that same icon back.

For the status bar, take initTitleView("Orders", false, 1). Today this gives dark text, a black arrow and no change to the bar. With the new code it gives the same text and arrow, and also calls statusBarDarkFont(true, 0.2f) and init on the shared bar. The 0.2f is the value setSystemTextBlack already passes; as I understand the library, it is the fallback alpha for devices that cannot draw dark status text.

I do not want to write both behaviours twice. The overloads are near copies that differ only in how they recognise an absent title and how they obtain the text. I therefore let each one turn its argument into a nullable string and hand over to bindTitleBar. The public signatures, their defaults and the meaning of color stay as they are, so existing calls still compile.

Null is the right marker for an absent title inside the shared code, because the two overloads have different conventions. A string resource that resolves to empty text must still count as a title for the Int overload, as it does today. If that overload simply delegated to the String one, such a resource would be treated as no title, and its colour and icon would be silently skipped.

The light case needs care. A subclass may override setFullScreenSystemBar and choose dark status text itself while still using a title with color 0. If every light title forced light status text, it would undo that choice. So darkTitle remembers whether a title has switched the bar to dark, and a light title only acts when there is such a switch to undo. SubmitFangActivity and XinYongKaActivity both pass 0 for color, so their status bars are left alone by the title code.

A dark title, by contrast, applies its setting on every call instead of only on a change. If a subclass resets the bar between two dark titles, the second one repairs it, and the price is one more init on a shared object. The bar is only matched when title_tv exists, because without a title view there is no dark text to match. The toolbar is still handled separately, so a layout with only one of the two views keeps working.

setFullScreenSystemBar also has to know about the title. It is open and can be called again after initView, and its reset would discard the dark font. Passing darkTitle to statusBarDarkFont there keeps the result the same whichever call comes last. On the first run from onCreate the flag is normally false, which should equal the state a reset leaves behind. The title code is a third user of the bar, so I move the create-on-first-use check into sharedImmersionBar instead of repeating it again.

For the arrow, I considered picking the icon again from darkTitle. That would put icon_fanhui on a toolbar whose layout supplies its own navigation icon and which never received a title. Keeping the actual Drawable in hiddenBackIcon covers that case too. Hiding twice in a row must not lose it, so the stored icon is only replaced when the toolbar currently has one. If the toolbar never had an icon, nothing is stored and nothing appears.

One small difference remains. The Int overload now resolves the string before looking for title_tv, whereas today a missing view skips getString altogether. That only matters for an invalid resource id on a layout without a title, which is a programming error anyway. The comments on immersionBar, on the onCreate sequence and on both overloads also need to describe the new behaviour, since a title of -1 can now bring an arrow back.

Tests should use a small subclass whose layout has both views and run the same cases through each overload. They should check that color 1 leaves the bar's statusBarDarkFont true, that a following color 0 clears it, and that a bar darkened by the subclass survives a light title. For the arrow, they should hide it twice, show it without a title and expect the earlier icon, then confirm that tapping it still finishes the activity. A last case should call setFullScreenSystemBar after a dark title and expect dark status text.

@@ -3,12 +3,15 @@
  * registers the activity with ActivityManagers, injects route parameters, sets the layout and
  * styles the system bars, then calls initView, initClickListener and initData in that order. The
  * HTTP start and end callbacks show and hide one spinner HUD, which is created on first use. Both
- * system bar methods reset and reuse one shared ImmersionBar. onDestroy unregisters the activity
+ * system bar methods reset and reuse one shared ImmersionBar. Both initTitleView overloads fill the
+ * title bar through one implementation, which also matches the status bar text to a dark title.
+ * onDestroy unregisters the activity
  * and releases the disposables, the bundle and the HUD before calling super.
  */
 package com.caltavan.loan.base_lib
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import okhttp3.Call
 import android.view.View
@@ -43,9 +46,18 @@
      */
     private var hud: KProgressHUD? = null
     /**
-     * Shared by setSystemTextBlack and setFullScreenSystemBar, whichever runs first creates it.
+     * Shared by setSystemTextBlack, setFullScreenSystemBar and the title bar, whichever runs first
+     * creates it.
      */
     protected var immersionBar: ImmersionBar? = null
+    /**
+     * True while the last title set is a dark one, so the status bar text has to be dark as well.
+     */
+    private var darkTitle = false
+    /**
+     * The back icon that was showing when it was hidden, kept so that it can be put back.
+     */
+    private var hiddenBackIcon: Drawable? = null
 
     protected abstract fun getLayoutId(): Int
     protected abstract fun initView()
@@ -65,7 +77,8 @@
         initWindow()
         bundle = Bundle()
         // Runs after initWindow and resets the same ImmersionBar first, so this transparent setup
-        // is the one left in place unless a subclass overrides it.
+        // is the one left in place unless a subclass overrides it. A dark title set from initView
+        // on changes only the status bar text.
         setFullScreenSystemBar()
         initView()
         initClickListener()
@@ -81,69 +94,99 @@
         setSystemTextBlack()
     }
 
+    /**
+     * Returns the one ImmersionBar of this activity and creates it on first use.
+     */
+    private fun sharedImmersionBar(): ImmersionBar {
+        return immersionBar ?: ImmersionBar.with(this).also { immersionBar = it }
+    }
+
     private fun setSystemTextBlack(){
-        if (immersionBar == null) {
-            immersionBar = ImmersionBar.with(this)
-        }
-        immersionBar?.reset()?.statusBarColor("#00A286")?.statusBarDarkFont(true, 0.2f)?.fitsSystemWindows(true)?.init()
+        sharedImmersionBar().reset().statusBarColor("#00A286").statusBarDarkFont(true, 0.2f).fitsSystemWindows(true).init()
     }
 
     /**
      * 沉浸式,全屏
      */
     open fun setFullScreenSystemBar() {
-        if (immersionBar == null) {
-            immersionBar = ImmersionBar.with(this)
-        }
-        immersionBar?.reset()?.keyboardEnable(true)?.transparentStatusBar()?.init()
-    }
-
-    /**
-     * A title of -1 leaves the text and back icon untouched. A color of 0 gives white text and the
-     * light icon, and any other value gives #333333 and the black icon, so color = 1 yields dark
-     * text; the value itself is never applied. Missing views are skipped through ?.
+        // The reset drops the dark text, so a dark title that is already set asks for it again.
+        sharedImmersionBar().reset().keyboardEnable(true).transparentStatusBar().statusBarDarkFont(darkTitle, 0.2f).init()
+    }
+
+    /**
+     * A title of -1 leaves the text and its color untouched, and color is then ignored. A color of
+     * 0 gives white text and the light icon, and any other value gives #333333, the black icon and
+     * dark status bar text, so color = 1 yields a dark title; the value itself is never applied.
+     * hideBack = false brings back an icon that an earlier call has hidden, with or without a new
+     * title. Missing views are skipped.
      */
     fun initTitleView(title: Int=-1, hideBack: Boolean = false, color: Int = 0){
-        if(title != -1){
-            findViewById<TextView>(R.id.title_tv)?.text = getString(title)
-            if(color == 0){
-                findViewById<TextView>(R.id.title_tv)?.setTextColor(Color.parseColor("#ffffff"))
-                findViewById<Toolbar>(R.id.toolbar)?.setNavigationIcon(R.mipmap.icon_fanhui)
-            }else{
-                findViewById<TextView>(R.id.title_tv)?.setTextColor(Color.parseColor("#333333"))
-                findViewById<Toolbar>(R.id.toolbar)?.setNavigationIcon(R.mipmap.icon_fanhui_black)
-            }
-        }
-        // Hiding removes the icon; otherwise tapping it finishes this activity.
-        if(hideBack){
-            findViewById<Toolbar>(R.id.toolbar)?.navigationIcon = null
-        }else{
-            findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
-                finish()
-            }
-        }
+        bindTitleBar(if(title != -1) getString(title) else null, hideBack, color)
     }
 
     /**
      * The same as the resource overload, but an empty string means no title change.
      */
     fun initTitleView(title: String="", hideBack: Boolean = false, color: Int = 0){
-        if(title != ""){
-            findViewById<TextView>(R.id.title_tv)?.text = title
-            if(color == 0){
-                findViewById<TextView>(R.id.title_tv)?.setTextColor(Color.parseColor("#ffffff"))
-                findViewById<Toolbar>(R.id.toolbar)?.setNavigationIcon(R.mipmap.icon_fanhui)
-            }else{
-                findViewById<TextView>(R.id.title_tv)?.setTextColor(Color.parseColor("#333333"))
-                findViewById<Toolbar>(R.id.toolbar)?.setNavigationIcon(R.mipmap.icon_fanhui_black)
-            }
-        }
-        if(hideBack){
-            findViewById<Toolbar>(R.id.toolbar)?.navigationIcon = null
-        }else{
-            findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
-                finish()
-            }
+        bindTitleBar(if(title != "") title else null, hideBack, color)
+    }
+
+    /**
+     * Shared by both initTitleView overloads; a null title means no title change.
+     */
+    private fun bindTitleBar(title: String?, hideBack: Boolean, color: Int) {
+        if (title != null) {
+            applyTitle(title, color != 0)
+        }
+        applyBackIcon(hideBack)
+    }
+
+    private fun applyTitle(title: String, dark: Boolean) {
+        val titleView: TextView? = findViewById(R.id.title_tv)
+        val toolbar: Toolbar? = findViewById(R.id.toolbar)
+        titleView?.text = title
+        if (dark) {
+            titleView?.setTextColor(Color.parseColor("#333333"))
+            toolbar?.setNavigationIcon(R.mipmap.icon_fanhui_black)
+        } else {
+            titleView?.setTextColor(Color.parseColor("#ffffff"))
+            toolbar?.setNavigationIcon(R.mipmap.icon_fanhui)
+        }
+        // Without a title view there is no title color for the status bar to follow.
+        if (titleView != null) {
+            matchStatusBarToTitle(dark)
+        }
+    }
+
+    /**
+     * A dark title always asks for dark status bar text. A light title only undoes an earlier dark
+     * one, so a subclass that styles the bar itself keeps its own setup.
+     */
+    private fun matchStatusBarToTitle(dark: Boolean) {
+        if (!dark && !darkTitle) {
+            return
+        }
+        darkTitle = dark
+        sharedImmersionBar().statusBarDarkFont(dark, 0.2f).init()
+    }
+
+    /**
+     * Hiding removes the icon but remembers it; otherwise a hidden icon is put back and tapping it
+     * finishes this activity.
+     */
+    private fun applyBackIcon(hideBack: Boolean) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
+        if (hideBack) {
+            // Hiding twice in a row must not replace the remembered icon with null.
+            hiddenBackIcon = toolbar.navigationIcon ?: hiddenBackIcon
+            toolbar.navigationIcon = null
+            return
+        }
+        if (toolbar.navigationIcon == null) {
+            toolbar.navigationIcon = hiddenBackIcon
+        }
+        toolbar.setNavigationOnClickListener {
+            finish()
         }
     }
 
